The content checks only go one way. They require a lang key for each registered item and block, but they never notice keys left behind after something is renamed or removed. They also never check that a block has a blockstate file, that the models it points at exist, that the textures those models name are shipped, or that the block has a loot table. Any of these gaps shows up only in game, as a missing-model cube or a block that drops nothing. A missing asset also fails today as a bare NullPointerException with no path in the message. The suite should catch all of these and name the file involved.

Today `boot()` walks every japancraft item id and builds the expected lang key. The key starts with "block." when a block shares the id and "item." otherwise, and `boot()` asserts the lang file has it. A second loop asserts each block's translation key from `method_63499()` is present. Both loops only ask whether a needed key exists. No check looks from the lang file back to the registries. If a maintainer renames `katana` and forgets the old entry, or writes "block.japancraft.katana" for a plain item, the suite still passes. The forward assertion also has no message, so a failure does not say which key is missing.

The asset side is thinner still. The only files read are `lang/en_us.json`, `sounds.json` and the lucky box `.ogg`. Nothing confirms that each of the 24 blocks has a blockstate, that its variants name models that exist, or that those models' textures are on the classpath. Loot tables are not checked at all. Every one of these mistakes passes the registry checks, because registration does not depend on data files.

There is also an awkwardness in the `json` helper. It hands `getResourceAsStream(...)` straight to `new InputStreamReader(...)`. When the file is absent that stream is null, and the reader's constructor throws a NullPointerException that does not mention the path. Once more tests read files by computed names, a bare NPE becomes a real cost when diagnosing failures. So I move the reading into a `read` helper that takes an absolute classpath path and asserts the stream is non-null with the path as the message. `json` keeps its signature and its documented behaviour: it still reads under /assets/japancraft/ and still expects an object at the top level. It now delegates to `read`. Loot tables live under /data/, which is why `read` takes a full path rather than an asset-relative one.

For the reverse lang check I collect every key the two existing loops ask for into a set during `boot()`. The first loop already computes the key, so I keep it in a local and add it to the set. I also pass it as the assertion message, which only sharpens the failure text. The second loop adds `b.method_63499()`. For a block with an item this repeats the first loop's key, and the set absorbs the duplicate. Then I walk `lang.keySet()`. For each key starting with "item.japancraft." or "block.japancraft.", I cut off the prefix, which is 16 or 17 characters, and require the key to be in the set.

The edge case is extra keys that legitimately share the prefix, such as a tooltip under "item.japancraft.katana.tooltip". The registries cannot know about those. So the reverse check only applies when the remainder after the prefix contains no dot. That keeps it strict for the names it can judge and silent about sub-keys. Nothing in the existing forward checks is weakened. Two examples: "item.japancraft.omamori" has remainder "omamori", which the first loop put in the set, so it passes before and after. "block.japancraft.katana", with katana an item that has no block, passes today because nothing looks at it. Under the new check it fails with "unused lang key block.japancraft.katana".

For blockstates I considered widening the `boot()` block loop, since it already visits every block. But `boot()` is already long, and a missing asset would hide the rest of its assertions. A separate `blockstates()` test keeps the failures apart. It needs the list of japancraft paths from a registry, and both loops in `boot()` repeat the same namespace filter. So I add a small `paths` helper that takes the id set from `method_10235()` and returns the paths in the same namespace. I do not rewrite the existing loops onto it, because they use the full id for lookups. The new test asserts that list has 24 entries, matching the count `boot()` pins, so the two tests cannot drift apart silently.

Each blockstate must hold exactly one of "variants" or "multipart". I assert that with `assertNotEquals` on the two `has` results. A variant value can be a single model object or an array of weighted objects. A multipart case keeps the same shape under "apply". One recursive `models` helper handles both shapes and ends in `model` for each reference.

`model` splits the reference into namespace and path. A reference without a colon belongs to minecraft, as the game treats it. Models outside the japancraft namespace are skipped: vanilla parents such as cube_all belong to the game, and whether they are on the test classpath is not this suite's concern. A japancraft model is read through `read`, so a missing file fails with its path. Its parent is followed the same way, and every japancraft texture it names directly must exist as a png under textures/. Values starting with "#" are references to other texture slots, not files, so they are skipped. A shared `seen` set means a model used by several blocks or variants is checked once. It also stops the recursion if a parent chain ever loops back on itself.

An example: a maple_log variant names "japancraft:block/maple_log", and that model sets "all" to "japancraft:block/maple_log". If the png is missing, the current suite passes and the block shows the missing texture in game. Under the new test, the assertion fails with a message naming the block, the model, the slot and the texture.

The rice crop deserves one sharper check in `rice()`. The test already pins that the age property has four values, 0 through 3. The blockstate's variants should cover exactly those four ages, no more and no fewer. Otherwise a growth stage renders as the missing model. I compare `Set.of("age=0", "age=1", "age=2", "age=3")` against the variants' key set. Set equality in Java only needs both sides to be sets with the same members, so Gson's key set compares correctly.

Loot tables get their own `loot()` test. Every japancraft block except `SAKURA_WATER_BLOCK` must have a file under /data/japancraft/loot_table/blocks/. The file's type must be "minecraft:block" and it must have a non-empty "pools" array. The fluid block is exempt because breaking a fluid never rolls a table. The crop's table must name "japancraft:rice_seeds", since harvesting that pays nothing back in seeds would be a silent regression. I search the serialized table for the quoted id rather than walking a specific pool layout, because the table can be shaped in several valid ways.

The sound test gets a matching refinement. A sounds.json entry may declare a "subtitle". If it does, that key has to be in the lang file, or players with subtitles on see the raw key. The subtitle is optional, so the check is conditional on `e.has("subtitle")`. The existing assertion that the first sound is "japancraft:lucky_box" stays as it is, now read from the same local `e`, and the .ogg check stays unchanged. I update the comment above it to mention the subtitle.

The file's header comment lists what the tests cover and what the helpers do. I rewrite it to add the reverse lang check, the subtitle, the blockstate, model, texture and loot table coverage, the path listing, and the fact that reads now fail with the path. Otherwise the header would describe a narrower suite than the file holds.

Every new call is either already used in this file, such as the registry lookups and `method_63535`, or part of JUnit, Gson and the standard library. `JsonElement` comes through the existing `com.google.gson.*` import, and `HashSet`, `ArrayList` and `Set` come through `java.util.*`, so no import needs to change. Every existing assertion keeps its meaning. The only changes to old checks are added messages and the new null guard, which turns a bare exception into a named failure.

@@ -1,9 +1,12 @@
 /*
  * Checks that the mod's registered content matches what the game and its asset files expect. The
- * tests cover registry counts and lang keys, the item group order, gear materials, the rice crop,
- * fuel, maple stripping and flammability, the Miko profession and its trades, render layers,
- * sakura water states and the lucky box sound. The helpers build japancraft ids, look items up
- * after starting the test server, and read JSON from the assets on the test classpath.
+ * tests cover registry counts and lang keys in both directions, the item group order, gear
+ * materials, the rice crop, fuel, maple stripping and flammability, the Miko profession and its
+ * trades, render layers, sakura water states, the lucky box sound and its subtitle, and the
+ * blockstates, models, textures and loot tables every block needs. The helpers build japancraft
+ * ids, look items up after starting the test server, list the japancraft paths of a registry,
+ * and read JSON from the assets and data on the test classpath, failing with the path when a
+ * file is missing.
  */
 package course.japancraft;
 
@@ -35,7 +38,50 @@
      * Reads a path under /assets/japancraft/ from the classpath and expects the top level of the
      * file to be a JSON object.
      */
-    static JsonObject json(String p) { return JsonParser.parseReader(new InputStreamReader(ContentTest.class.getResourceAsStream("/assets/japancraft/" + p))).getAsJsonObject(); }
+    static JsonObject json(String p) { return read("/assets/japancraft/" + p); }
+    /**
+     * Reads any absolute classpath path as a JSON object. A missing file fails the test with the
+     * path as its message instead of a bare NullPointerException from the reader.
+     */
+    static JsonObject read(String p) {
+        var s = ContentTest.class.getResourceAsStream(p);
+        assertNotNull(s, p);
+        return JsonParser.parseReader(new InputStreamReader(s)).getAsJsonObject();
+    }
+    /** Whether a file exists at this absolute classpath path. */
+    static boolean has(String p) { return ContentTest.class.getResource(p) != null; }
+    /** The paths of the ids in the japancraft namespace, in the order the id set yields them. */
+    static List<String> paths(Set<class_2960> ids) {
+        var l = new ArrayList<String>();
+        for (var i : ids) if (i.method_12836().equals("japancraft")) l.add(i.method_12832());
+        return l;
+    }
+    /** Splits a resource reference into namespace and path; a reference without ':' is minecraft's. */
+    static String[] ref(String r) {
+        int c = r.indexOf(':');
+        return c < 0 ? new String[] {"minecraft", r} : new String[] {r.substring(0, c), r.substring(c + 1)};
+    }
+    /**
+     * Checks a model reference made by block b. Models outside the japancraft namespace are left to
+     * the game. A japancraft model must exist, its parent is checked the same way, and every
+     * japancraft texture it names directly must exist as a png. Each model is checked once.
+     */
+    static void model(String r, Set<String> seen, String b) {
+        var m = ref(r);
+        if (!m[0].equals("japancraft") || !seen.add(m[1])) return;
+        var j = read("/assets/japancraft/models/" + m[1] + ".json");
+        if (j.has("parent")) model(j.get("parent").getAsString(), seen, b);
+        if (j.has("textures")) for (var t : j.getAsJsonObject("textures").entrySet()) {
+            var s = t.getValue().getAsString();
+            var x = ref(s);
+            if (!s.startsWith("#") && x[0].equals("japancraft")) assertTrue(has("/assets/japancraft/textures/" + x[1] + ".png"), b + ": " + r + " " + t.getKey() + " -> " + s);
+        }
+    }
+    /** A blockstate variant or multipart apply is one model object or an array of them. */
+    static void models(JsonElement v, Set<String> seen, String b) {
+        if (v.isJsonArray()) for (var x : v.getAsJsonArray()) models(x, seen, b);
+        else model(v.getAsJsonObject().get("model").getAsString(), seen, b);
+    }
 
     @Test void boot() {
         var it = class_7923.field_41178;
@@ -44,11 +90,15 @@
         assertSame(LUCKY_BOX, bl.method_63535(id("lucky_box")));
         var lang = json("lang/en_us.json");
         int n = 0;
+        // Every key the two loops below ask for, so the lang file can be checked the other way.
+        var keys = new HashSet<String>();
         // Each japancraft item id needs a lang key. The prefix is "block." when a block with the
         // same id exists and "item." otherwise, and exactly 38 such items are expected.
         for (var i : it.method_10235()) if (i.method_12836().equals("japancraft")) {
             n++;
-            assertTrue(lang.has((bl.method_63535(i) != null ? "block." : "item.") + "japancraft." + i.method_12832()));
+            var k = (bl.method_63535(i) != null ? "block." : "item.") + "japancraft." + i.method_12832();
+            keys.add(k);
+            assertTrue(lang.has(k), k);
         }
         assertEquals(38, n);
         n = 0;
@@ -58,11 +108,19 @@
         for (var i : bl.method_10235()) if (i.method_12836().equals("japancraft")) {
             n++;
             var b = bl.method_63535(i);
+            keys.add(b.method_63499());
             assertTrue(lang.has(b.method_63499()), i + "");
             if (b == RICE_CROP) assertNull(it.method_63535(i));
             else assertSame(b, ((class_1747) it.method_63535(i)).method_7711());
         }
         assertEquals(24, n);
+        // Every lang key of the form item.japancraft.<path> or block.japancraft.<path>, with no
+        // further dot in the path, must be one the loops above asked for, so keys left behind by a
+        // renamed or removed item or block fail here. Sub-keys such as tooltips are not judged.
+        for (var k : lang.keySet()) {
+            var r = k.startsWith("item.japancraft.") ? k.substring(16) : k.startsWith("block.japancraft.") ? k.substring(17) : null;
+            if (r != null && !r.contains(".")) assertTrue(keys.contains(k), "unused lang key " + k);
+        }
         var g = class_7923.field_44687.method_63535(id("japancraft"));
         assertSame(ModItems.OMAMORI, g.field_41036.get().method_7909());
         assertEquals("itemGroup.japancraft", g.field_26391.getString());
@@ -75,6 +133,21 @@
         // Sampling positions 0, 14, 15, 27 and 35 of the 36 built entries pins the order in which
         // the group lists its stacks.
         assertEquals(List.of("omamori", "kodama_spawn_egg", "tamahagane_block", "lucky_box", "maple_sapling"), List.of(e.get(0), e.get(14), e.get(15), e.get(27), e.get(35)));
+    }
+
+    @Test void blockstates() {
+        TestGame.server();
+        var bl = class_7923.field_41175;
+        var seen = new HashSet<String>();
+        var ps = paths(bl.method_10235());
+        assertEquals(24, ps.size());
+        for (var p : ps) {
+            var s = read("/assets/japancraft/blockstates/" + p + ".json");
+            // A blockstate file holds either variants or multipart, never both and never neither.
+            assertNotEquals(s.has("variants"), s.has("multipart"), p);
+            if (s.has("variants")) for (var v : s.getAsJsonObject("variants").entrySet()) models(v.getValue(), seen, p);
+            else for (var c : s.getAsJsonArray("multipart")) models(c.getAsJsonObject().get("apply"), seen, p);
+        }
     }
 
     @Test void gear() {
@@ -106,6 +179,8 @@
         // MAX_AGE and method_9827 must both be 3, and the age property must have 4 values, 0
         // through 3.
         assertEquals(List.of(3, 3, 4), List.of(RiceCropBlock.MAX_AGE, c.method_9827(), c.method_9595().method_11662().size()));
+        // The blockstate file must give a variant for exactly those four ages.
+        assertEquals(Set.of("age=0", "age=1", "age=2", "age=3"), json("blockstates/rice_crop.json").getAsJsonObject("variants").keySet());
         // Of ages 0 to 3 only age 3 counts as mature, and the crop placed above is expected not to
         // be mature.
         for (int a = 0; a < 4; a++) assertEquals(a == 3, c.method_9825(c.method_9828(a)));
@@ -213,8 +288,25 @@
         assertSame(ModSounds.LUCKY_BOX, class_7923.field_41172.method_63535(id("lucky_box")));
         assertEquals(id("lucky_box"), ModSounds.LUCKY_BOX.comp_3319());
         // The sound needs an entry in sounds.json whose first sound is japancraft:lucky_box, plus
-        // the .ogg file on the classpath.
-        assertEquals("japancraft:lucky_box", json("sounds.json").getAsJsonObject("lucky_box").getAsJsonArray("sounds").get(0).getAsString());
+        // the .ogg file on the classpath. A subtitle is optional, but one that is declared must
+        // have a lang entry or the game shows the raw key.
+        var e = json("sounds.json").getAsJsonObject("lucky_box");
+        assertEquals("japancraft:lucky_box", e.getAsJsonArray("sounds").get(0).getAsString());
+        if (e.has("subtitle")) assertTrue(json("lang/en_us.json").has(e.get("subtitle").getAsString()), e.get("subtitle").getAsString());
         assertNotNull(getClass().getResource("/assets/japancraft/sounds/lucky_box.ogg"));
     }
+
+    @Test void loot() {
+        TestGame.server();
+        var bl = class_7923.field_41175;
+        for (var p : paths(bl.method_10235())) {
+            // A fluid block never drops anything when broken, so it needs no loot table.
+            if (bl.method_63535(id(p)) == SAKURA_WATER_BLOCK) continue;
+            var t = read("/data/japancraft/loot_table/blocks/" + p + ".json");
+            assertEquals("minecraft:block", t.get("type").getAsString(), p);
+            assertTrue(t.has("pools") && !t.getAsJsonArray("pools").isEmpty(), p);
+        }
+        // Harvesting the crop has to give seeds back, so its table must name them.
+        assertTrue(read("/data/japancraft/loot_table/blocks/rice_crop.json").toString().contains("\"japancraft:rice_seeds\""));
+    }
 }
